In a group chat, a message that fails to send is lost. A failed text has already left the composer, a failed photo or voice message must be picked or recorded again, and a gift that was given but could not be posted can only be repeated by giving it again. Keep such messages available to the screen so that the user can retry or discard each one. A retry must not repeat an upload or gift that already succeeded. A text failure should show an alert, as the others do. Photos and voice messages should answer the message selected when they were sent.

The four chat sends treat failure in different ways, and none of them leaves the user anything to work with. sendAMessage launches chatRepository.sendTextMessage with no try around it. The comment below that launch says the composer is reset as soon as the send is launched, whether or not the send later fails. So an exception there both escapes the coroutine and takes the typed text with it.

The audio and image sends do catch exceptions and show an alert, but the bytes exist only as arguments of the running call. If the upload gives a blank URL, the coroutine returns. If the upload works and the repository call throws, the URL is dropped along with the bytes. In both cases the user has to record or pick again, and in the second case the same file is uploaded twice.

The gift send is the worst case. By the time sendTextMessage runs there, the gift API has already accepted the gift, and a throw leads only to an alert. The one way to get the item into the conversation is to start over, which gives the gift a second time. What is missing in all four sends is a record of the message and of how far it got.

I therefore want one object per outgoing message that carries everything a second attempt needs: the kind, conversation, text, media URL, reply target, an optional upload step and the posting step. UnsentMessage is that object. The public part is what a screen needs to draw the item, and the steps are internal. Failed objects go into unsentMessages, a read-only StateFlow over a private mutable one, which follows the way allMessages is exposed.

A smaller fix would be to put the text back into currentMessageTyped on failure. That does nothing for media or gifts, and it would overwrite whatever the user has typed since. Retrying automatically in a loop is also tempting, but it hides the failure and takes the decision away from the user. An explicit retry and an explicit discard are easier to understand and to test.

The posting step stays a lambda written inside each send function, instead of one central call that switches on the kind. Only audio passes audioDurationSeconds, and only text passes a notification key chosen by its caller. Keeping the repository call beside its own arguments avoids a central function with special cases. The shared part, which is the order of upload, post and bookkeeping, moves into deliver.

deliver runs the upload only while the message still has one. Once a URL comes back, it is stored in mediaUrl and upload is set to null, which also lets go of the file bytes. Take a photo whose upload returns a URL and whose repository call then throws. At present the user gets an alert and nothing else. With the new lines the message sits in unsentMessages with mediaUrl set, and a retry goes straight to the posting step.

For a gift, startSend is called only after the gift has been accepted, with no upload step and with mediaUrl already set. A retry can therefore repeat nothing but the chat item. With a blank giftValue the text is "1", as it is today, and the retry posts that same "1". A gift that the API rejects is never recorded, because nothing was given and the alert already tells the user. onSuccess still waits for the chat item, so after a failed post it runs when a retry succeeds.

The reply target needs care. The audio and image sends currently read showReply and replyMessage after the upload, so a target picked while the file is uploading ends up on the wrong message. A retry makes that gap much longer. startSend therefore copies both values when the message is created. For a text "hello" answering message A, the kept message still answers A even though the composer has moved on.

The clearing step has to match. Audio and image sends now clear the reply state after success only if replyMessage is still the object that was sent. If the user answers A with a photo and selects B during the upload, the present lines attach B and then clear it. The new lines attach A and leave B selected. When the upload fails, the reply state stays as it is, which is also what happens today.

I deliberately do not copy groupName and allMembers. They are read when the item is posted, so a retry uses the members known at that moment, which matters if the list was incomplete at the first attempt. The price is that those fields belong to the open conversation, so retryUnsentMessage does nothing for a message from another one. The screen obtains its view model with the group id as key, so this should rarely matter, but the check is cheap.

Several edge cases sit in deliver and its neighbours. isRetrying blocks a second tap, which would otherwise post the item twice, and discarding is ignored during a retry because a failing retry would put the item back. The posted flag keeps an exception from onSent from marking a delivered message as unsent. Cancellation is still rethrown without an alert, but the message is kept first, because a timeout inside a call is also a CancellationException and would otherwise leave isRetrying stuck at true.

The existing callers keep working, since the input bar calls sendAMessage, sendAudioMessage and sendImageMessage with arguments that remain valid. Unsent messages live in memory only and go away with the view model. One thing still has to be checked in the repository: if sendTextMessage can throw after it has stored the item, a retry would post a duplicate. It may also queue writes while offline without throwing, and then nothing would appear in the list.

Tests should use a fake repository that throws once. A text send must then leave one TEXT entry with the original text and reply target, raise an alert, and disappear from the list after a retry. An image test should count one upload across a failed post and its retry, and two uploads when the first one fails. A gift test should count a single gift call across both attempts and see onSuccess run once. Two more cases should cover a double retry and a reply target changed during an upload.

@@ -6,7 +6,8 @@
  * conversation id from currentChatBaseDetails and do nothing while it is null. Media and gifts
  * pass through apiService first, as an upload or a gift call, and a chat item is posted to the
  * repository only when that step yields a usable result. Failures are reported through
- * commonLoading, either as an alert message or as a loading state that ends.
+ * commonLoading, either as an alert message or as a loading state that ends. A chat item that could
+ * not be delivered is also kept in unsentMessages, from where it can be retried or discarded.
  */
 package com.torsatro.app.mainScreen.subScreens.chat.groupChat
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +67,39 @@
         fun openNewPage(route: String)
     }
 
+    enum class UnsentKind { TEXT, AUDIO, IMAGE, GIFT }
+
+    /**
+     * One outgoing chat item with everything a later attempt needs. The screen sees it only after
+     * a delivery attempt has failed.
+     */
+    class UnsentMessage internal constructor(
+        val kind: UnsentKind,
+        val conversationId: String,
+        val text: String,
+        mediaUrl: String?,
+        internal val isReply: Boolean,
+        val replyMessage: GroupChatChatModel?,
+        upload: (suspend () -> String?)?,
+        internal val onSent: (UnsentMessage) -> Unit,
+        internal val post: suspend (UnsentMessage) -> Unit,
+    ) {
+        /**
+         * Null for a text, and for an image or audio item whose file is not uploaded yet.
+         */
+        var mediaUrl: String? by mutableStateOf(mediaUrl)
+            internal set
+
+        var isRetrying by mutableStateOf(false)
+            internal set
+
+        /**
+         * Returns the file URL, or null when the upload failed. Set to null once it has succeeded,
+         * so that a retry skips it and the file bytes can be released.
+         */
+        internal var upload: (suspend () -> String?)? = upload
+    }
+
     // Message selected for reporting
     var reportMessage: GroupChatChatModel? by mutableStateOf(null)
     /**
@@ -74,8 +109,9 @@
     var firstTime by mutableStateOf(true)
 
     /**
-     * showReply and replyMessage are passed to every chat send. A text send clears both right
-     * away, and an image or audio send clears them only after the repository call returns.
+     * Every chat send takes its own copy of showReply and replyMessage. A text send clears both
+     * right away. An image or audio send clears them after the repository call returns, and only
+     * if no other reply target has been picked in the meantime.
      */
     var showReply by mutableStateOf(false)
     var replyMessage: GroupChatChatModel? by mutableStateOf(null)
@@ -117,6 +153,13 @@
      */
     internal val _allConversations = MutableStateFlow<List<GroupChatChatModel>>(emptyList())
     val allMessages: StateFlow<List<GroupChatChatModel>> = _allConversations.asStateFlow()
+
+    /**
+     * Chat items whose delivery failed, in the order in which they failed. They are held in memory
+     * only, until a retry succeeds or the user discards them.
+     */
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+    val unsentMessages: StateFlow<List<UnsentMessage>> = _unsentMessages.asStateFlow()
 
     var showRecharge by mutableStateOf(false)
     /**
@@ -298,20 +341,24 @@
             sharedPreferenceManager.sanitizeChatComment(currentMessageTyped).takeIf { it.isNotBlank() }
                 ?: return
 
-        // viewModelScope runs on Dispatchers.Main.immediate, so on a main-thread call the launch
-        // body reads allMembers, showReply and replyMessage before the lines below reset them.
+        // startSend copies showReply and replyMessage before it returns, so the lines below can
+        // reset them without affecting this message or a later retry of it.
         currentChatBaseDetails?.let { chatBaseDetails ->
-            viewModelScope.launch {
+            startSend(
+                kind = UnsentKind.TEXT,
+                conversationId = chatBaseDetails.conversationID,
+                text = msgRaw,
+            ) { outgoing ->
                 chatRepository.sendTextMessage(
-                    message = msgRaw,
-                    conversationId = chatBaseDetails.conversationID,
+                    message = outgoing.text,
+                    conversationId = outgoing.conversationId,
                     otherUserName = groupName,
                     groupMembers = allMembers,
                     messageType = MessageTypes.text,
                     imageUrl = null,
                     notificationKey = notificationType,
-                    isReply = showReply,
-                    replyMessage = replyMessage,
+                    isReply = outgoing.isReply,
+                    replyMessage = outgoing.replyMessage,
                 )
             }
         }
@@ -325,8 +372,10 @@
 
     fun sendAudioMessage(fileBytes: ByteArray, fileName: String, durationSeconds: Int) {
         currentChatBaseDetails?.let { chatBaseDetails ->
-            viewModelScope.launch {
-                try {
+            startSend(
+                kind = UnsentKind.AUDIO,
+                conversationId = chatBaseDetails.conversationID,
+                upload = {
                     // The audio upload passes an explicit upload type, while the image upload
                     // below relies on the default.
                     val uploadResult = apiService.uploadChatFile(
@@ -334,46 +383,41 @@
                         fileName = fileName.ifBlank { "voice.m4a" },
                         uploadType = getUploadTypeString(MediaType.audio)
                     )
-                    // A result that is not Success gives null here, and that leads to the early
-                    // return below.
+                    // A result that is not Success gives null here, and that leads to a null URL.
                     val uploadData = (uploadResult as? ApiResult.Success)?.data
-                    val imageUrl = uploadData?.oData?.fileUrl.orEmpty()
-                    // Anything other than ApiResult.Success, or a blank file URL, ends the send
-                    // with no message; an error result has raised the global error dialog, a blank
-                    // URL shows an alert.
-                    if (imageUrl.isBlank()) {
-                        if (uploadData != null) commonLoading.setAlertMessage("Unable to upload file")
-                        return@launch
+                    val audioUrl = uploadData?.oData?.fileUrl.orEmpty()
+                    // An error result has raised the global error dialog, a blank URL shows an
+                    // alert. Both leave the message unsent.
+                    if (audioUrl.isBlank() && uploadData != null) {
+                        commonLoading.setAlertMessage("Unable to upload file")
                     }
-
-                    chatRepository.sendTextMessage(
-                        message = "",
-                        conversationId = chatBaseDetails.conversationID,
-                        otherUserName = groupName,
-                        groupMembers = allMembers,
-                        messageType = MessageTypes.audio,
-                        imageUrl = imageUrl,
-                        notificationKey = "group_message",
-                        audioDurationSeconds = durationSeconds.coerceAtLeast(1),
-                        isReply = showReply,
-                        replyMessage = replyMessage,
-                    )
-                    // Reply state is cleared only after a successful send, so a failed upload or
-                    // send keeps the reply target for another try.
-                    showReply = false
-                    replyMessage = null
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    commonLoading.setAlertMessage(handleNull(e.message))
-                }
+                    audioUrl.takeIf { it.isNotBlank() }
+                },
+                // Reply state is cleared only after a successful send.
+                onSent = { clearReplyTo(it) },
+            ) { outgoing ->
+                chatRepository.sendTextMessage(
+                    message = outgoing.text,
+                    conversationId = outgoing.conversationId,
+                    otherUserName = groupName,
+                    groupMembers = allMembers,
+                    messageType = MessageTypes.audio,
+                    imageUrl = outgoing.mediaUrl,
+                    notificationKey = "group_message",
+                    audioDurationSeconds = durationSeconds.coerceAtLeast(1),
+                    isReply = outgoing.isReply,
+                    replyMessage = outgoing.replyMessage,
+                )
             }
         }
     }
 
     fun sendImageMessage(fileBytes: ByteArray, fileName: String) {
         currentChatBaseDetails?.let { chatBaseDetails ->
-            viewModelScope.launch {
-                try {
+            startSend(
+                kind = UnsentKind.IMAGE,
+                conversationId = chatBaseDetails.conversationID,
+                upload = {
                     // A blank file name becomes "image.jpg", in the same way audio falls back to
                     // "voice.m4a".
                     val uploadResult = apiService.uploadChatFile(
@@ -382,29 +426,25 @@
                     )
                     val uploadData = (uploadResult as? ApiResult.Success)?.data
                     val imageUrl = uploadData?.oData?.fileUrl.orEmpty()
-                    if (imageUrl.isBlank()) {
-                        if (uploadData != null) commonLoading.setAlertMessage("Unable to upload file")
-                        return@launch
+                    if (imageUrl.isBlank() && uploadData != null) {
+                        commonLoading.setAlertMessage("Unable to upload file")
                     }
-
-                    chatRepository.sendTextMessage(
-                        message = "",
-                        conversationId = chatBaseDetails.conversationID,
-                        otherUserName = groupName,
-                        groupMembers = allMembers,
-                        messageType = MessageTypes.image,
-                        imageUrl = imageUrl,
-                        notificationKey = "group_message",
-                        isReply = showReply,
-                        replyMessage = replyMessage,
-                    )
-                    // As with audio, the reply target survives any failure before this point.
-                    showReply = false
-                    replyMessage = null
-                } catch (e: Throwable) {
-                    if (e is CancellationException) throw e
-                    commonLoading.setAlertMessage(handleNull(e.message))
-                }
+                    imageUrl.takeIf { it.isNotBlank() }
+                },
+                // As with audio, the reply target survives any failure before this point.
+                onSent = { clearReplyTo(it) },
+            ) { outgoing ->
+                chatRepository.sendTextMessage(
+                    message = outgoing.text,
+                    conversationId = outgoing.conversationId,
+                    otherUserName = groupName,
+                    groupMembers = allMembers,
+                    messageType = MessageTypes.image,
+                    imageUrl = outgoing.mediaUrl,
+                    notificationKey = "group_message",
+                    isReply = outgoing.isReply,
+                    replyMessage = outgoing.replyMessage,
+                )
             }
         }
     }
@@ -437,20 +477,28 @@
                     commonLoading.setAlertMessage(handleNull(apiResponse?.message))
                     return@launch
                 }
-                chatRepository.sendTextMessage(
-                    message = giftValue.ifBlank { "1" },
+                // The gift has been given by now, so a retry repeats only the chat item.
+                startSend(
+                    kind = UnsentKind.GIFT,
                     conversationId = chatBaseDetails.conversationID,
-                    otherUserName = groupName,
-                    groupMembers = allMembers,
-                    messageType = MessageTypes.gift,
-                    imageUrl = url,
-                    notificationKey = "group_message",
-                    isReply = showReply,
-                    replyMessage = replyMessage,
-                )
-                // Called only after both the gift API and the chat send have completed without
-                // throwing.
-                onSuccess()
+                    text = giftValue.ifBlank { "1" },
+                    mediaUrl = url,
+                    // Called only after both the gift API and the chat send have completed without
+                    // throwing, which may be after a retry.
+                    onSent = { onSuccess() },
+                ) { outgoing ->
+                    chatRepository.sendTextMessage(
+                        message = outgoing.text,
+                        conversationId = outgoing.conversationId,
+                        otherUserName = groupName,
+                        groupMembers = allMembers,
+                        messageType = MessageTypes.gift,
+                        imageUrl = outgoing.mediaUrl,
+                        notificationKey = "group_message",
+                        isReply = outgoing.isReply,
+                        replyMessage = outgoing.replyMessage,
+                    )
+                }
             } catch (e: Throwable) {
                 commonLoading.setAlertMessage(handleNull(e.message))
             }
@@ -477,6 +525,86 @@
                 commonLoading.setAlertMessage(handleNull(e.message))
             }
         }
+    }
+
+    /**
+     * Tries an unsent message again, starting at the step that failed. Does nothing while a retry
+     * of it is running.
+     */
+    fun retryUnsentMessage(message: UnsentMessage) {
+        if (message.isRetrying || message !in _unsentMessages.value) return
+        // groupName and allMembers are read when the item is posted, and they belong to the
+        // current conversation.
+        if (message.conversationId != currentChatBaseDetails?.conversationID) return
+        message.isRetrying = true
+        deliver(message)
+    }
+
+    /**
+     * Drops an unsent message for good. Ignored during a retry, which may still deliver it.
+     */
+    fun discardUnsentMessage(message: UnsentMessage) {
+        if (message.isRetrying) return
+        _unsentMessages.update { it - message }
+    }
+
+    /**
+     * Copies the current reply state into a new message and makes the first delivery attempt.
+     */
+    private fun startSend(
+        kind: UnsentKind,
+        conversationId: String,
+        text: String = "",
+        mediaUrl: String? = null,
+        upload: (suspend () -> String?)? = null,
+        onSent: (UnsentMessage) -> Unit = {},
+        post: suspend (UnsentMessage) -> Unit,
+    ) {
+        deliver(
+            UnsentMessage(
+                kind, conversationId, text, mediaUrl, showReply, replyMessage, upload, onSent, post
+            )
+        )
+    }
+
+    private fun deliver(message: UnsentMessage) {
+        viewModelScope.launch {
+            var posted = false
+            try {
+                val upload = message.upload
+                if (upload != null) {
+                    val uploadedUrl = upload()
+                    if (uploadedUrl == null) {
+                        keepUnsent(message)
+                        return@launch
+                    }
+                    message.mediaUrl = uploadedUrl
+                    message.upload = null
+                }
+                message.post(message)
+                posted = true
+                _unsentMessages.update { it - message }
+                message.onSent(message)
+            } catch (e: Throwable) {
+                // Kept before the rethrow, because a timeout inside a call is a
+                // CancellationException too.
+                if (!posted) keepUnsent(message)
+                if (e is CancellationException) throw e
+                commonLoading.setAlertMessage(handleNull(e.message))
+            }
+        }
+    }
+
+    private fun keepUnsent(message: UnsentMessage) {
+        message.isRetrying = false
+        _unsentMessages.update { if (message in it) it else it + message }
+    }
+
+    private fun clearReplyTo(sent: UnsentMessage) {
+        // A target picked while the message was on its way belongs to the next message.
+        if (replyMessage !== sent.replyMessage) return
+        showReply = false
+        replyMessage = null
     }
 
     /** First other participant in the room (user's chat id), for gift API. */
